MapHelper keeps two near-identical copies of its key logic, one for t-keys and one for o-keys. This applies to checking whether a map holds a key, listing a map's keys and assigning a key, and removeKey builds key names in yet another way. The copies differ only in prefixes, the property kind and the wording of one message. They can drift apart, and any fix to one kind has to be made twice. Each of these operations should exist once and be shared by both kinds. The public methods, their results and their exception messages must stay exactly as they are now.

The helper stores every key of every map in a single ontology, MAP_URI. A key "x" becomes a property and a class whose local names carry a prefix. For a t-key these are TPROP_PREFIX and TCL_PREFIX, and for an o-key OPROP_PREFIX and OCL_PREFIX. A map holds a key when it carries the key class as one of its own classes. Almost every public operation has a t-variant and an o-variant, and today each variant is written out in full.

Taken in pairs, isTkey and isOkey are the same three lines with TCL_PREFIX swapped for OCL_PREFIX. getTKeys and getOKeys are the same loop. One iterates worker.tprops and the other worker.oprops, and the only other difference is that one writes new ArrayList<String>() and the other uses the diamond. tkey and okey are the largest pair, around twenty-five lines each. They differ in which check guards the call (isOkey against isTkey), the "o-key"/"t-key" word in the IllegalStateException, the two prefixes, the entity kind compared against (TPROPERTY against OPROPERTY), and whether newTProperty or newOProperty creates the property. The comment in okey that says "This mirrors tkey" shows that the duplication is deliberate and known.

This is fragile for a concrete reason. The order of steps in tkey matters. initIfNeed runs first, then the conflicting-kind check, then the lookup or creation of the property and class, then the subclass link to MAP_CLASS and the domain, and finally the class link on the map. If one copy changes, for example to set the domain differently or to reorder the class link, the other has to be found and changed in exactly the same way. Nothing enforces that.

I plan to put each pair behind one private method that takes a boolean saying which kind is meant. The public signatures stay as they are, because callers use tkey, okey, isTkey, isOkey, getTKeys, getOKeys and removeKey by name and with these argument lists. A boolean is the smallest way to select the kind. An enum or a small descriptor object for the kind would read well, but it would add a new type for a choice between only two values. The prefix constants are public, so they must stay, and nothing else about them changes.

For the membership check, a helper takes the class prefix and the key. It builds the full name the same way the current code does, as MAP_URI + "#" + prefix + key, looks up the id, and tests it against worker.classes(map). I deliberately keep this string concatenation and do not use worker.name(worker.id(MAP_URI), …). The check can run before initIfNeed has ever been called. In that case worker.id(MAP_URI) would probably be null and the unboxing would fail, whereas the concatenated form simply yields a null id and the answer false. The call order also stays the same: classes first, then id.

For the key listing, one helper does the isMap guard, picks worker.tprops(map) or worker.oprops(map) with a conditional expression, and runs the existing name filter over the result. The isMap check comes first, exactly as now, so a non-map still returns an empty array and never asks the worker for its properties. The conditional expression only compiles if tprops and oprops return the same type. They are probably both int arrays, since the current loops iterate them with an int variable. Even if they are not int arrays, the for-each compiles as long as the two types match.

For key assignment, one helper holds the full body of tkey, with the kind-specific pieces chosen by the boolean. The exception text is rebuilt from the same parts: "Key ", the key, " is defined already as ", then "o-key" when a t-key is requested or "t-key" when an o-key is requested, then " for the ", the map name and " object". For a map that already holds "size" as a t-key, okey(worker, map, "size") throws IllegalStateException with "Key size is defined already as t-key for the <map> object" today, and it throws the identical message afterwards. The call to worker.write() still happens after that check, as it does now, so a rejected call behaves exactly as before.

removeKey and the assignment helper both build the property and class names with worker.name(worker.id(MAP_URI), prefix + key). I move that into a small keyName helper so that the name format exists in one place for both writers of these names. In removeKey this is safe because the method only reaches that point after isTkey or isOkey has returned true. That means the key class exists, and so does the ontology. In the assignment helper, initIfNeed has already run.

Take an example with the new lines. On a fresh store, tkey(worker, map, "color") calls initIfNeed. isOkey returns false because MAP_URI#ocl-color has no id. The names come out as the full names for "tprop-color" and "tcl-color" in the map ontology, probably MAP_URI#tprop-color and MAP_URI#tcl-color. The entity for the property name is not TPROPERTY, so newTProperty and newClass create the pair, the class becomes a subclass of MAP_CLASS and the domain of the property, and the map gains the class. The returned int is the new t-property. Today's tkey does exactly the same steps in the same order.

Now a second map calls okey(worker, map2, "color"). isTkey(worker, map2, "color") is false because map2 does not carry tcl-color. The names become oprop-color and ocl-color. The entity check compares against OPROPERTY, which fails, so an o-property and its class are created alongside the t-pair. That matches today's okey. The t-property and the o-property coexist in the ontology, and each map is linked only to its own class.

One edge case to watch: the reuse branch compares the entity against the kind-specific property type. If "color" exists as a t-property and okey asks for it on an unrelated map, the OPROPERTY comparison fails and the creation branch runs, which is what okey does today. I keep that behaviour as it is, because changing it would be a separate decision.

Some comments have to move or change. The note in getTKeys about non-maps and the note about skipped properties now belong to the shared listing helper. The "This mirrors tkey" comment in okey no longer makes sense once both go through one body, so I replace it with a comment on the helper that explains the flag. The comment in removeKey saying tkey and okey refuse the other kind is still true, because the shared helper keeps that check.

A test should confirm that the split between the two kinds still holds. For tkey followed by okey on the same key and map, it should check both the exception type and the exact message. getTKeys and getOKeys should each return only their own kind when a map has one key of each. isTkey and isOkey should return false on a store where initIfNeed has never run. The existing storage test, which creates a map in another ontology and reads back a t-key named "k", should keep passing unchanged. It relies on name() accepting only map-ontology properties, and that filter is untouched.

@@ -104,8 +104,8 @@
             }
 
         // Определяем свойство и класс ключа
-        int prop = worker.resolve(worker.name(worker.id(MAP_URI), propPrefix + key) );
-        int cl = worker.resolve(worker.name(worker.id(MAP_URI), classPrefix + key));
+        int prop = worker.resolve(keyName(worker, propPrefix, key));
+        int cl = worker.resolve(keyName(worker, classPrefix, key));
         // Удаляем значения
         writer.removeValues(map, prop);
         // Values are removed first, then the map's class link. The emptiness check below must see
@@ -161,130 +161,122 @@
      */
     public static boolean isTkey(BoxWorker worker, int map, String key)
         {
+        return hasKeyClass(worker, map, TCL_PREFIX, key);
+        }
+
+    /**
+     * Проверяет, назначен ли ключ key карте как o-ключ
+     */
+    public static boolean isOkey(BoxWorker worker, int map, String key)
+        {
+        return hasKeyClass(worker, map, OCL_PREFIX, key);
+        }
+
+    /**
+     * Проверяет, есть ли у карты класс ключа с указанным префиксом
+     */
+    private static boolean hasKeyClass(BoxWorker worker, int map, String classPrefix, String key)
+        {
         int[] classes = worker.classes(map);
-        // The full name is MAP_URI#tcl-key. A null id means the key was never defined for any map,
-        // so the result is false.
-        Integer tcl = worker.id(MAP_URI+"#"+TCL_PREFIX+key);
-        return tcl!=null && RHelper.contains(classes, tcl);
-        }
-
-    /**
-     * Проверяет, назначен ли ключ key карте как o-ключ
-     */
-    public static boolean isOkey(BoxWorker worker, int map, String key)
-        {
-        int[] classes = worker.classes(map);
-        Integer ocl = worker.id(MAP_URI+"#"+OCL_PREFIX+key);
-        return ocl!=null && RHelper.contains(classes, ocl);
+        // The full name is MAP_URI#<prefix>key. A null id means the key was never defined for any
+        // map, so the result is false.
+        Integer cl = worker.id(MAP_URI+"#"+classPrefix+key);
+        return cl!=null && RHelper.contains(classes, cl);
         }
 
     public static String[] getTKeys(BoxWorker worker, int map)
+        {
+        return keys(worker, map, true);
+        }
+
+    public static String[] getOKeys(BoxWorker worker, int map)
+        {
+        return keys(worker, map, false);
+        }
+
+    /**
+     * Возвращает имена t-ключей (tkey=true) или o-ключей (tkey=false) карты
+     */
+    private static String[] keys(BoxWorker worker, int map, boolean tkey)
         {
         // A non-map gives an empty array, never null.
         if (!isMap(worker, map))
             return new String[0];
 
         List<String> ret = new ArrayList<String>();
-        for (int tprop : worker.tprops(map))
+        for (int prop : (tkey ? worker.tprops(map) : worker.oprops(map)))
             {
             // Properties outside the map ontology, or without the prefix, give null and are
             // skipped.
-            String name = name(worker, tprop);
+            String name = name(worker, prop);
             if (name!=null)
                 ret.add(name);
             }
         return ret.toArray(new String[ret.size()]);
         }
 
-    public static String[] getOKeys(BoxWorker worker, int map)
-        {
-        if (!isMap(worker, map))
-            return new String[0];
-
-        List<String> ret = new ArrayList<>();
-        for (int oprop : worker.oprops(map))
-            {
-            String name = name(worker, oprop);
-            if (name!=null)
-                ret.add(name);
-            }
-        return ret.toArray(new String[ret.size()]);
-        }
-
     /**
      * Назначить t-key и получить ссылку на нее (int tprop)
      */
     public static int tkey(BoxWorker worker, int map, String key)
         {
+        return assignKey(worker, map, key, true);
+        }
+
+    /**
+     * Назначить o-key и получить ссылку на нее (int oprop)
+     */
+    public static int okey(BoxWorker worker, int map, String key)
+        {
+        return assignKey(worker, map, key, false);
+        }
+
+    /**
+     * Назначить t-key (tkey=true) или o-key (tkey=false) и получить ссылку на свойство.
+     * Префиксы, тип свойства и проверка на конфликт выбираются по флагу.
+     */
+    private static int assignKey(BoxWorker worker, int map, String key, boolean tkey)
+        {
         initIfNeed( worker );
 
-        // Mожно ли использовать этот t-key для этого map?
-        if (isOkey(worker, map, key))
-            throw new IllegalStateException("Key "+key+" is defined already as o-key for the "+worker.name(map)+" object");
+        // Mожно ли использовать этот ключ для этого map?
+        if (tkey ? isOkey(worker, map, key) : isTkey(worker, map, key))
+            throw new IllegalStateException("Key "+key+" is defined already as "+(tkey ? "o-key" : "t-key")+" for the "+worker.name(map)+" object");
 
         BoxWriter writer = worker.write();
         // Ключ уже есть для инфр. классов карты?
-        String propfn = worker.name(worker.id(MAP_URI), TPROP_PREFIX +key);
-        String clfn = worker.name(worker.id(MAP_URI), TCL_PREFIX + key);
-        int tprop, tcl;
+        String propfn = keyName(worker, tkey ? TPROP_PREFIX : OPROP_PREFIX, key);
+        String clfn = keyName(worker, tkey ? TCL_PREFIX : OCL_PREFIX, key);
+        int prop, cl;
         // Another map may already have created the property and class for this key. In that case
         // they are reused and only this map's class link is added.
-        if (worker.entity(propfn)==Entity.TPROPERTY)
-            {
-            tprop = worker.id(propfn);
-            tcl = worker.id(clfn);
+        if (worker.entity(propfn)==(tkey ? Entity.TPROPERTY : Entity.OPROPERTY))
+            {
+            prop = worker.id(propfn);
+            cl = worker.id(clfn);
             }
         else
             {
-            tprop = writer.newTProperty(propfn);
-            tcl = writer.newClass(clfn);
+            prop = tkey ? writer.newTProperty(propfn) : writer.newOProperty(propfn);
+            cl = writer.newClass(clfn);
             // The new key class is made a subclass of MAP_CLASS and the domain of the new
             // property.
-            writer.addSubclass( worker.resolve(MAP_CLASS) , tcl);
-            writer.setDomain(tprop, tcl);
+            writer.addSubclass( worker.resolve(MAP_CLASS) , cl);
+            writer.setDomain(prop, cl);
             }
 
         // Привязываем этот класс к этой карте
-        if (!RHelper.contains(worker.classes(map), tcl))
-            writer.addObjectClass(map, tcl);
-
-        return tprop;
-        }
-
-    /**
-     * Назначить o-key и получить ссылку на нее (int oprop)
-     */
-    public static int okey(BoxWorker worker, int map, String key)
-        {
-        initIfNeed( worker );
-
-        // Mожно ли использовать этот o-key для этого map?
-        if (isTkey(worker, map, key))
-            throw new IllegalStateException("Key "+key+" is defined already as t-key for the "+worker.name(map)+" object");
-
-        BoxWriter writer = worker.write();
-        // Ключ уже есть для инфр. классов карты?
-        String propfn = worker.name(worker.id(MAP_URI), OPROP_PREFIX +key);
-        String clfn = worker.name(worker.id(MAP_URI), OCL_PREFIX + key);
-        int oprop, ocl;
-        // This mirrors tkey for object-valued keys, using the o-prefixes and an o-property.
-        if (worker.entity(propfn)==Entity.OPROPERTY)
-            {
-            oprop = worker.id(propfn);
-            ocl = worker.id(clfn);
-            }
-        else
-            {
-            oprop = writer.newOProperty(propfn);
-            ocl = writer.newClass(clfn);
-            writer.addSubclass( worker.resolve(MAP_CLASS) , ocl);
-            writer.setDomain(oprop, ocl);
-            }
-
-        // Привязываем этот класс к этой карте
-        if (!RHelper.contains(worker.classes(map), ocl))
-            writer.addObjectClass(map, ocl);
-
-        return oprop;
+        if (!RHelper.contains(worker.classes(map), cl))
+            writer.addObjectClass(map, cl);
+
+        return prop;
+        }
+
+    /**
+     * Полное имя свойства или класса ключа в онтологии MAP
+     */
+    private static String keyName(BoxWorker worker, String prefix, String key)
+        {
+        return worker.name(worker.id(MAP_URI), prefix + key);
         }
     }
